When the server returns more than one CASH payment option, building top-up payment options keeps only the cash choices of the last CASH option and lists the CASH type once per CASH option. Cash choices offered by earlier CASH options are dropped, and the type list can show CASH several times. Top-up screens need a way to get every offered cash choice and a single CASH entry. Current callers must keep getting exactly what they get today, so the combined behaviour has to be something a caller opts into.

Today createTopUpPaymentOptions calls create with stored value turned off and copies the resulting type list. It then loops over the raw options a second time. For every option whose type is "CASH" it replaces topUpCashPaymentOptions with the converted subitems of that option, or with an empty list when the items are null. It also appends the type. The comment above that branch states the outcome plainly: the cash list comes from the last CASH option only, while CASH may repeat in the type list.

That is last-one-wins behaviour. It matches how create treats SPLIT_PAYMENT and SVA, but it fits cash poorly. The cash options are a list of choices, each with its own type and lower and upper limits. If the server splits cash choices across two CASH entries, replacing them silently loses real choices. Repeating CASH in the type list adds nothing a user can act on. The comment also shows that a trailing CASH option with null items wipes out an earlier populated one.

I do not want to change the existing two-argument method. Some code probably depends on exactly what it returns, and the task says existing callers must keep their results. So I add a three-argument overload that takes a boolean mergeCashOptions. The two-argument form keeps its signature and delegates with false. The caller that builds top-up info keeps compiling and keeps getting today's result. A caller that wants the merged view passes true.

I considered making merging the default and leaving it at that. That changes the cash list and the type list for any response that has several CASH options, and nothing requested that. I also considered merging inside create. But create never lists CASH and never builds cash options; its own comment says CASH is never listed there. Cash handling lives only in the top-up method, so the option belongs there.

Inside the loop I first skip non-CASH options with continue. Then I convert the current option's items once into a local list, keeping the null-items case as an empty ArrayList exactly as before. When merge is off, the local list is assigned to topUpCashPaymentOptions and the type is appended. This is the same assignment and the same append as now, so every example gives the same output as before. The comment about the last CASH option moves into that branch, where it is still true.

When merge is on, the local list is appended with addAll to topUpCashPaymentOptions. That list is the fresh ArrayList created just before the loop, and in this mode it is never reassigned, so appending to it is safe. Entries keep input order and are not de-duplicated, the same way create concatenates cards. CashPaymentOption's equality is probably not meant for comparing choices, and two identical choices from the server are the server's concern. A local boolean, cashTypeListed, declared next to the cash list, makes sure CASH goes into the type list only once. It still goes in at the position of the first CASH option's append, which is after every type create produced, because create never lists CASH.

First example: the options are CARD, then CASH with items a and b, then CASH with item c. Under the present lines, and under the new lines with merge off, the types are [CARD, CASH, CASH] and the cash options are [c]. With merge on, the types are [CARD, CASH] and the cash options are [a, b, c]. The 3DS flag, the save flag, the saved cards and the web options come from create and do not depend on this choice.

Second example: CASH with item a followed by CASH with null items. Today the result is an empty cash list and types [CASH, CASH], because the second option replaces the first with an empty list. With merge on, the result is [a] and [CASH]. With no CASH option at all, both modes give an empty cash list and no CASH type. A single CASH option gives the same result in both modes. The only difference with one option is that the list is the fresh ArrayList filled by addAll instead of the converted list itself, and a caller cannot tell these apart.

The currency handling does not change. Every converted amount is still tagged with defaultCurrencyCode through the existing converter, which I call once per CASH option as before. If a subitem has a null limit, it fails the same way in both modes. That is existing behaviour and not part of this task.

Beyond the loop and the new overload, two comments need updating. The file header says the top-up method scans the list again to add cash options, and it should now say these come from the last CASH option or, on request, from all of them. The javadoc of the two-argument method should state its last-one-wins and repeated-CASH behaviour, so the difference from the new form is clear. The new overload gets a javadoc that describes the merged result and says it matches the two-argument form when the flag is false.

Tests should pin down both modes on the same input. With merge off, the first example must give types [CARD, CASH, CASH] and cash [c], which also confirms the two-argument method gives the same. With merge on, it must give [CARD, CASH] and [a, b, c] in that order. The null-items case should be checked both ways, and so should a list with no CASH option. A test should also confirm that SVA still never appears in the top-up types in either mode, since both modes call create with stored value excluded.

The private converters and create itself stay as they are. The copy of the type list into a new ArrayList before appending is still needed in both modes, because both modes append CASH and the list inside the intermediate PaymentOptions must not change.

@@ -3,7 +3,8 @@
  * models. The create method does this in a single pass that ORs the feature flags, collects saved
  * cards, web-payment subitems, the split-payment minimum, the stored-value balance and the offered
  * type names. The createTopUpPaymentOptions method runs create with stored value left out and then
- * scans the same list a second time to add cash options. Private helpers map each
+ * scans the same list a second time to add cash options, taken from the last CASH option or, when
+ * the caller asks for it, merged from every CASH option. Private helpers map each
  * PaymentOptionSubitem to a WebPaymentOption or a CashPaymentOption.
  */
 package com.belsavik.justride.sdk.jobs.purchase.payment;
@@ -105,12 +106,26 @@
 
     /**
      * Reuses create with stored value excluded, so SVA never appears. It then adds cash options,
-     * whose amounts are tagged with defaultCurrencyCode.
+     * whose amounts are tagged with defaultCurrencyCode. Cash options come from the last CASH
+     * option only, and CASH is listed once per CASH option.
      */
     @Nonnull
     public TopUpPaymentOptions createTopUpPaymentOptions(
             @Nonnull final List<PaymentOption> paymentOptions,
             @Nonnull final String defaultCurrencyCode) {
+        return createTopUpPaymentOptions(paymentOptions, defaultCurrencyCode, false);
+    }
+
+    /**
+     * Same as the two-argument form when mergeCashOptions is false. When it is true, the cash
+     * options of every CASH option are concatenated in input order, and CASH is listed once,
+     * after all other types, if any CASH option is present.
+     */
+    @Nonnull
+    public TopUpPaymentOptions createTopUpPaymentOptions(
+            @Nonnull final List<PaymentOption> paymentOptions,
+            @Nonnull final String defaultCurrencyCode,
+            final boolean mergeCashOptions) {
         final PaymentOptions paymentOptionsFromFactory =
                 this.create(paymentOptions, false);
 
@@ -121,13 +136,28 @@
 
         List<CashPaymentOption> topUpCashPaymentOptions =
                 new ArrayList<>();
+        boolean cashTypeListed = false;
         for (PaymentOption paymentOption : paymentOptions) {
-            // The cash list comes from the last CASH option only, but every CASH option appends
-            // its type, so CASH types follow all other types and may repeat.
-            if (paymentOption.getType().equals("CASH")) {
-                topUpCashPaymentOptions = paymentOption.getItems() == null
-                        ? new ArrayList<CashPaymentOption>()
-                        : convertPaymentOptionSubItemListToCashPaymentOptionList(paymentOption.getItems(), defaultCurrencyCode);
+            if (!paymentOption.getType().equals("CASH")) {
+                continue;
+            }
+
+            final List<CashPaymentOption> cashPaymentOptionsOfOption = paymentOption.getItems() == null
+                    ? new ArrayList<CashPaymentOption>()
+                    : convertPaymentOptionSubItemListToCashPaymentOptionList(paymentOption.getItems(), defaultCurrencyCode);
+
+            if (mergeCashOptions) {
+                // Every CASH option contributes its cash options in input order, with no
+                // de-duplication, and CASH is listed only once, after all other types.
+                topUpCashPaymentOptions.addAll(cashPaymentOptionsOfOption);
+                if (!cashTypeListed) {
+                    topUpPaymentOptionTypes.add(paymentOption.getType());
+                    cashTypeListed = true;
+                }
+            } else {
+                // The cash list comes from the last CASH option only, but every CASH option
+                // appends its type, so CASH types follow all other types and may repeat.
+                topUpCashPaymentOptions = cashPaymentOptionsOfOption;
                 topUpPaymentOptionTypes.add(paymentOption.getType());
             }
         }
